When the target size minus the shrunken image leaves an odd number of pixels, the padded image comes out one pixel short of the target. Rounding down in the resize step makes this common. The padded image should always match the target size exactly, so the crop box's fixed ratio fits it.

The constructor shrinks the image with resize and then pads it. It computes border_width and border_height as half of the leftover space, using integer division, and adds that border twice on each axis. Whenever the leftover is odd, one pixel is lost. The case is not rare. resize truncates the scaled side with an int cast. For a 300 by 100 target and a 1000 by 333 image, it gives 300 by (int)(333 * 0.3) = 99. The leftover height is 1, the border is 0, and the padded bitmap stays 300 by 99 instead of 300 by 100. An 800 by 601 target with a 2000 by 1000 image gives the same kind of result. resize returns 800 by 400, the border is 100, and the bitmap becomes 800 by 600. The crop view is locked to the reduced target ratio, so it cannot select the whole box. resizeToTarget then stretches whatever is cropped to the exact target, slightly distorting it.

I could add the odd remainder to one side inside the constructor. A simpler fix is to change addWhiteBorder to take the final width and height it should produce. It then creates a bitmap of exactly that size and draws the image centred at half the leftover in each direction. The canvas size no longer depends on twice a rounded border, and the centring offset is the only place where rounding happens. That rounding sends the extra pixel to the right or bottom. The border_width and border_height locals, and the Math.abs around them, are no longer needed. The comment describing the padding has to change because it speaks of borders on each side.

resize never enlarges an image, and each scaled side is clamped to or below the target. The offsets are therefore never negative, which the old Math.abs only papered over. Images already at the target size get offsets of 0, and the result is a same-size copy, as before. The fill colour and the bitmap config stay as they are.

After the fix, the 1000 by 333 image lands on a 300 by 100 canvas at offset 0, 0, leaving a one-pixel dark strip at the bottom. The 800 by 601 case yields an 800 by 601 bitmap with the image drawn 100 pixels down. A test should check that the padded bitmap's size equals the target for both even and odd leftovers.

@@ -62,12 +62,11 @@
 		}
 
 		mBitmap = resize(mOriginalBitmap, targetWidth, targetHeight, ratioTarget);
-		// Half the leftover space goes on each side. For an 800 by 600 target and a 2000 by 1000
-		// image, resize gives 800 by 400, so the border is 0 wide and 100 high and the padded
-		// bitmap is 800 by 600.
-		int border_width = Math.abs((targetWidth - mBitmap.getWidth()) / 2);
-		int border_height = Math.abs((targetHeight - mBitmap.getHeight()) / 2);
-		mBitmap = addWhiteBorder(mBitmap, border_width, border_height);
+		// The resized image is centred on a canvas of exactly the target size. For an 800 by 600
+		// target and a 2000 by 1000 image, resize gives 800 by 400, which is drawn 100 pixels down
+		// on an 800 by 600 bitmap. When the leftover space is odd, the extra pixel goes to the
+		// right or bottom edge, so the padded bitmap always keeps the target's dimensions.
+		mBitmap = addWhiteBorder(mBitmap, targetWidth, targetHeight);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
@@ -104,11 +103,11 @@
 
 	}
 
-	private Bitmap addWhiteBorder(Bitmap bmp, int borderWidth, int borderHeight) {
-		Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderWidth * 2, bmp.getHeight() + borderHeight * 2, bmp.getConfig());
+	private Bitmap addWhiteBorder(Bitmap bmp, int width, int height) {
+		Bitmap bmpWithBorder = Bitmap.createBitmap(width, height, bmp.getConfig());
 		Canvas canvas = new Canvas(bmpWithBorder);
 		canvas.drawColor(Color.rgb(56, 62, 66));
-		canvas.drawBitmap(bmp, borderWidth, borderHeight, null);
+		canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2, null);
 		return bmpWithBorder;
 	}
 
